The OTP task routes every result through two hand-copied switches on `which`, one for replies and one for errors. The code already warns that a new request code must be added to both, or its failures fall back to the generic OTP event while its successes go to the screen's own event. The screen then never hears about the failure. I want one routing decision shared by both outcomes, so success and failure cannot drift apart. Every existing code must keep posting exactly the event it posts today, for both success and error.

The kind of change that would help most here is performance work on the delivery path, but I see little to win there without falling back on generic tricks. The nearest real weakness in this file is in the same place: the callback path that runs once for every completed OTP request. Both listener methods repeat the same nine-way switch on `which`. The only difference is whether each case builds its GenerateOTPResponse from the JSONObject or from the VolleyError. So I will tighten that path rather than chase micro-costs.

Today `mListener` serves as both success and error listener. In `onResponse` it logs `response.toString()`, declares `Object object`, and switches on `which`. Each case assigns `object = new GenerateOTPResponse(response)` and posts the matching event on `BusProvider.getInstance()`, casting it back to GenerateOTPResponse in every case but REQUEST_INSURANCE_SUMMARY. `onErrorResponse` logs `error.getMessage()` and runs an identical switch built on `new GenerateOTPResponse(error)`. The comment inside `onErrorResponse` admits the risk: a new code has to be added to both switches. If it is missing from the error switch, its failures land in the default branch and come out as GenerateOTPEvent. A screen that subscribes only to its own event class would then wait forever on a failed request.

The cause is that the choice of event depends only on `which` and on nothing in the outcome. Yet it is written twice, once per outcome. The casts through `Object` add nothing, because the variable only ever holds a GenerateOTPResponse.

My plan is to give the anonymous listener one private method, `postResult(GenerateOTPResponse result)`, placed between the two callbacks. It holds the only switch on `which`, assigns the event to post, and makes a single `BusProvider.getInstance().post(event)` call after the switch. Each callback shrinks to its log line plus one call that wraps its own input in a GenerateOTPResponse. Building the response stays in the callbacks because that is the one thing that differs between them.

I am keeping the method inside the anonymous class rather than adding a static helper on the outer class. That way the reader finds the routing next to the two methods that use it. It also reads the instance field `which` directly, just as the present switches do, so the constructors stay as they are.

Another option would be to resolve the event class once in the constructor and store a small factory per code. That means nine anonymous factory classes in a file that otherwise uses plain switches, and it saves nothing a reader would notice: an int switch per delivery costs essentially nothing. I prefer one switch that reads like the two it replaces.

The branch layout has to survive exactly. REQUEST_INSURANCE_DIRECT still shares the `default` label, so 102 and every unlisted code, including the -999 left by the one-argument constructor, produce a plain GenerateOTPEvent. REQUEST_INSURANCE_SUMMARY still posts the GenerateOTPResponse itself, now by assigning `event = result`. The cases listed after `default` stay there; Java allows that, and since every branch, `default` included, assigns `event` before `break`, the variable is definitely assigned at the post. I move the existing comments about the RECHARGE_DTH example, the shared default branch and the unwrapped summary case into the new switch unchanged, because they are still true there.

A few comments become false and need mending. The doc comment on `mListener` says its two methods mirror the same switch. The comment on the request-code constants says they are read by the listener's two switches. The mirroring comment inside `onErrorResponse` is now wrong and goes away with that switch. I keep the note that the error constructor lets failures reach subscribers in the same wrapper type, next to the error call. A short doc comment on `postResult` states that it is the single place where `which` becomes an event.

Here are two examples, worked through under the present lines and the new ones. A task built with RECHARGE_DTH (201) that gets a JSON reply currently enters the `RECHARGE_DTH` case of `onResponse` and posts a GenerateOtpRechargeDthEvent wrapping the parsed response. Under the new lines, `onResponse` passes that response to `postResult`, whose `RECHARGE_DTH` case picks GenerateOtpRechargeDthEvent, and the same event is posted. A task built with 103 whose request fails currently posts the bare GenerateOTPResponse from the error's case; under the new lines, `postResult` assigns `event = result` and posts that same object. The offline path in `call()` still calls `mListener.onErrorResponse(new NotOnlineError())` synchronously. It now goes through `postResult` too, so the default -999 still yields a GenerateOTPEvent posted before `call()` returns.

Callers rely on this mapping. The cash deposit, help-support, utility history and e-sign screens build the task with one argument and listen for GenerateOTPEvent. The form summary passes 103 and receives the raw response. The DTH recharge screen passes 201, and the refund history passes 203 and expects GenerateOtpRefundRechargeEvent. None of them changes, and no public name changes. The constants, both constructors and `call()` keep their signatures. Order within each callback also stays the same: log first, then construct the response, then post exactly one event.

The per-delivery work stays at one GenerateOTPResponse, one event object at most, and one bus post. The gain is not measurable speed. It is that the path now has a single routing table, and a new code added there covers both outcomes at once.

A test should build the task with each of the nine constants and with an unlisted value such as -999. It should drive `mListener.onResponse` with a JSONObject and `onErrorResponse` with a VolleyError, and check that both outcomes post an object of the same class for the same code. It should check GenerateOTPEvent for 102 and the unlisted value, and the GenerateOTPResponse itself for 103. A further case should pin that exactly one post happens per callback, so a future branch that forgets its assignment or its break is caught.

@@ -53,7 +53,7 @@
     private static final String URL = (BASE_URL + ACTION);
 
     /**
-     * Codes passed as `which` and read only by the listener's two switches: the 10x values pick
+     * Codes passed as `which` and read only by the listener's single switch: the 10x values pick
      * utility and insurance events, and the 20x values pick recharge and refund events.
      */
     public static final int REQUEST_UTILITY_E = 100;
@@ -70,114 +70,73 @@
     private int which = -999;
 
     /**
-     * Serves as both the success and the error listener of the request. Its two methods mirror the
-     * same switch, so a given `which` yields the same event class whether the call succeeded or
-     * failed, and each completed request posts exactly one event.
+     * Serves as both the success and the error listener of the request. Its two methods wrap their
+     * outcome in a GenerateOTPResponse and hand it to one shared switch, so a given `which` yields
+     * the same event class whether the call succeeded or failed, and each completed request posts
+     * exactly one event.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            Object object;
+            postResult(new GenerateOTPResponse(response));
+        }
+
+        /**
+         * The only place where `which` is turned into an event. Both callbacks go through here, so
+         * a code added to this switch covers successes and failures alike.
+         */
+        private void postResult(GenerateOTPResponse result) {
+            Object event;
             // For example, a task built with RECHARGE_DTH (201) posts a
             // GenerateOtpRechargeDthEvent, while one built with the single-argument constructor
             // keeps -999 and lands in the default branch.
             switch (which) {
                 case REQUEST_UTILITY_E:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOTPUtilityEEvent((GenerateOTPResponse) object));
+                    event = new GenerateOTPUtilityEEvent(result);
                     break;
                 case REQUEST_UTILITY_G:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOTPUtilityGEvent((GenerateOTPResponse) object));
+                    event = new GenerateOTPUtilityGEvent(result);
                     break;
                 // REQUEST_INSURANCE_DIRECT shares the default branch, so 102 and every unlisted
                 // code both produce a plain GenerateOTPEvent.
                 case REQUEST_INSURANCE_DIRECT:
                 default:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOTPEvent((GenerateOTPResponse) object));
+                    event = new GenerateOTPEvent(result);
                     break;
                 // Here the GenerateOTPResponse itself is posted without a wrapper event, so
                 // subscribers for this case must listen for GenerateOTPResponse rather than for an
                 // event class.
                 case REQUEST_INSURANCE_SUMMARY:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(object);
+                    event = result;
                     break;
                 case REQUEST_UTILITY_W:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOTPUtilityWEvent((GenerateOTPResponse) object));
+                    event = new GenerateOTPUtilityWEvent(result);
                     break;
 
                 case RECHARGE_MOBILE:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOtpRechargeMobileEvent((GenerateOTPResponse) object));
+                    event = new GenerateOtpRechargeMobileEvent(result);
                     break;
                 case RECHARGE_DTH:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOtpRechargeDthEvent((GenerateOTPResponse) object));
+                    event = new GenerateOtpRechargeDthEvent(result);
                     break;
                 case RECHARGE_LANDLINE:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOtpRechargeLandlineEvent((GenerateOTPResponse) object));
+                    event = new GenerateOtpRechargeLandlineEvent(result);
                     break;
                 case RECHARGE_REFUND:
-                    object = new GenerateOTPResponse(response);
-                    BusProvider.getInstance().post(new GenerateOtpRefundRechargeEvent((GenerateOTPResponse) object));
+                    event = new GenerateOtpRefundRechargeEvent(result);
                     break;
             }
+            BusProvider.getInstance().post(event);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            Object object;
-            // Mirrors onResponse case for case. A new code has to be added to both switches, or
-            // its failures fall through to GenerateOTPEvent while its successes go elsewhere.
-            switch (which) {
-                case REQUEST_UTILITY_E:
-                    // The error constructor lets failures reach subscribers in the same wrapper
-                    // type as successes.
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOTPUtilityEEvent((GenerateOTPResponse) object));
-                    break;
-                case REQUEST_UTILITY_G:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOTPUtilityGEvent((GenerateOTPResponse) object));
-                    break;
-                case REQUEST_INSURANCE_DIRECT:
-                default:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOTPEvent((GenerateOTPResponse) object));
-                    break;
-                case REQUEST_INSURANCE_SUMMARY:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(object);
-                    break;
-                case REQUEST_UTILITY_W:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOTPUtilityWEvent((GenerateOTPResponse) object));
-                    break;
-
-                case RECHARGE_MOBILE:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOtpRechargeMobileEvent((GenerateOTPResponse) object));
-                    break;
-                case RECHARGE_DTH:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOtpRechargeDthEvent((GenerateOTPResponse) object));
-                    break;
-                case RECHARGE_LANDLINE:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOtpRechargeLandlineEvent((GenerateOTPResponse) object));
-                    break;
-                case RECHARGE_REFUND:
-                    object = new GenerateOTPResponse(error);
-                    BusProvider.getInstance().post(new GenerateOtpRefundRechargeEvent((GenerateOTPResponse) object));
-                    break;
-            }
+            // The error constructor lets failures reach subscribers in the same wrapper type as
+            // successes.
+            postResult(new GenerateOTPResponse(error));
         }
     };
 
